The post tab can be hidden at runtime, but tab selection ignores that. If the post tab disappears while the user is on it, the post screen stays on display while the bar shows no selected tab. A request to open the post tab while it is hidden, from an intent or from a fragment calling the public tab selector, shows content for a tab the user cannot see. A request like that should wait until the tab is shown again. The hide-and-show of a tab switch should also land as one step, so it is never half applied.

The activity keeps four tabs. `selectTab` first repaints every label and icon, marking the chosen index with the highlight colour and the rest with the normal colour. It then returns early if `selectedIndex` already equals the index. Otherwise it records the index and calls `showFragment` with the tag for that tab. The post tab is special. `observePostTabVisibility` subscribes to `PostRepository.getInstance().observeVisible()`, and `setNavPostVisible` flips `navPostLayout` between `View.VISIBLE` and `View.GONE`. That is all the visibility signal does. It never reaches the selection logic.

Two gaps follow from that. Take a user sitting on the post tab, so `selectedIndex` is 3, when the repository emits `false`. Today the nav item for the post tab goes away, `selectedIndex` stays 3, and the post fragment stays on screen. The three visible labels all carry the normal colour, so nothing in the bar is highlighted and the content belongs to a tab that no longer exists. The second gap is the other direction. `handleIntent` reads a tab index from the bundle and calls `selectTab(tabIndex)` for anything above -1. Fragments can probably call the public `selectTab` too. If that index is 3 while the tab is hidden, today the post fragment is shown behind an invisible nav item.

I want the activity to know whether the post tab may be shown, and to make `selectTab` respect it. I keep the last emitted value in a `Boolean` field that starts as null. Null means the repository has not answered yet. In that state I treat the tab as available, because the layout shows it until told otherwise and `onCreate` already selects tabs before the subscription starts. If I treated unknown as unavailable, a restored instance that was on the post tab would come back with nothing selected until the first emission. I also want to keep today's behaviour for every case where the repository says the tab is visible.

When `selectTab` is asked for a tab that is not available, it does not touch the bar or the fragments. It remembers the index as pending and returns. When the repository later emits `true`, the pending index is selected. Any successful selection clears the pending index, including a tap on another tab. So the user's own later choice always wins over an older request. The early return for an unavailable tab comes before the repaint loop. That matters, because otherwise the labels would be recoloured for a hidden tab while the content stayed put.

The reaction to visibility changes lives in one helper that `setNavPostVisible` calls after updating the layout. If the current selection is the post tab and the tab is no longer available, it falls back to the home tab. Otherwise, if a pending index has become available, it selects that. With the same example as before, the emission of `false` while on tab 3 now ends with home highlighted, the home fragment shown and `selectedIndex` at 0. For an intent asking for tab 3 while the tab is hidden, the selection stays where it is and the pending index becomes 3. A later emission of `true` selects the post tab.

I do not bring the user back to the post tab automatically after a forced fallback. Jumping back to a screen the user was pushed off some time ago would be surprising, so only explicit requests that arrive while the tab is hidden are remembered. A fallback selects the home tab through `selectTab`, which also clears any pending index. That is consistent: the user lands on a stable tab, and a later tap decides what comes next.

Moving fragment transactions into the visibility callback brings a new risk. Emissions arrive on the main thread at any time, including after `onSaveInstanceState`, when a commit throws. So the helper checks `getSupportFragmentManager().isStateSaved()` and does nothing in that window. `onResume` then calls the same helper, so a fallback or a pending selection missed while stopped is applied as soon as the activity is back. By the time `onResume` runs, the fragment manager has probably cleared its saved-state flag, since that happens on start. I would still confirm that with a test that emits while the activity is stopped.

The same concern means the subscription must end with the activity. Today the result of `subscribe` is dropped, so a destroyed activity keeps receiving emissions. Once those emissions can start fragment transactions, that is no longer harmless. I keep the `Disposable` in a field and dispose it in a new `onDestroy` override before calling through to the base class. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses for its schedulers.

While I am changing how switching works, I also fix the two-step switch. `showFragment` currently calls `hideAllFragments`, which begins and commits its own transaction. Only then does `showFragment` begin a second one to add and show the target. Between the two commits every tab is hidden. If `findOrCreateFragment` returns null, the method returns after the hide has already been committed, leaving an empty container under a highlighted tab. I resolve the fragment first, then begin a single transaction, and pass it and the manager into `hideAllFragments`, which only queues the hides. Showing the target after hiding it in the same transaction leaves it shown, because operations apply in order. The comment on `hideAllFragments` still holds: it hides every tab fragment that has been added. It just no longer commits on its own.

For unknown tags the result changes slightly. Nothing is hidden, so the previous content stays instead of a blank container. Neither is ideal, but `findOrCreateFragment` handles every tag `selectTab` passes, so this only guards against a future mismatch. I leave the existing race for very fast taps alone. That race is the add-if-not-found check running before a previous commit has executed, and it is untouched.

Callers keep working. The login screen still starts the activity through the static `startActivity(Context)`, which is unchanged. `selectTab` keeps its signature and its behaviour for every available tab. The only visible difference is that a request for a hidden post tab is postponed instead of executed. The saved-state keys and the values written in `onSaveInstanceState` are unchanged, so restoring an older instance works as before. I deliberately do not persist the pending index: a pending request is a short-lived reaction to an intent, and adding a new saved key is not worth it.

The remaining entry points need no change of their own. The click handler for the post tab cannot fire while `navPostLayout` is gone. `onNewIntent` goes through `handleIntent` and therefore through `selectTab`, so the availability check covers it. The null check on `navPostLayout` in `setNavPostVisible` stays. The new availability field is written before that check, so the state is current even if the layout has not been bound yet.

A test should pin down several cases. Selecting tab 3 with availability unknown shows the post fragment as today. Emitting `false` while on tab 3 moves the selection to 0 and shows the home fragment. Selecting tab 3 while hidden leaves `selectedIndex` unchanged, and a later `true` selects it. Selecting tab 1 in between cancels that pending request. An emission after state is saved changes nothing until `onResume`, and then applies. After the activity is destroyed, emissions have no effect at all.

@@ -40,6 +40,7 @@
 import com.melrivik.android.utils.RoomInviteDetector;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -77,6 +78,16 @@
 
     private int selectedIndex = -1;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_POST = 3;
+
+    // Whether the post tab may be shown; null until the repository has answered
+    private Boolean postTabVisible = null;
+    // Tab requested while it could not be shown, opened once it becomes available
+    private int pendingTabIndex = -1;
+
+    private Disposable postVisibleDisposable;
+
     private final List<String> fragmentTags = Arrays.asList(VibrateUtils.xorDecode(""),
             WidgetPinHelper.xorDecode(""), VibrateUtils.xorDecode(""), WidgetPinHelper.xorDecode(""));
 
@@ -113,17 +124,19 @@
 
 
     private void observePostTabVisibility() {
-        PostRepository.getInstance().observeVisible()
+        postVisibleDisposable = PostRepository.getInstance().observeVisible()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setNavPostVisible, Throwable::printStackTrace);
     }
 
     private void setNavPostVisible(Boolean visible) throws Exception {
+        postTabVisible = visible;
         if (navPostLayout == null) {
             return;
         }
         navPostLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTabAvailability();
     }
 
     @Override
@@ -249,10 +262,41 @@
         iconSelectedResIds[3] = R.drawable.icon_home_post_select;
     }
 
+    private boolean isTabAvailable(int index) {
+        if (index != TAB_POST) {
+            return true;
+        }
+        return postTabVisible == null || postTabVisible;
+    }
+
+    // Brings the selected tab in line with which tabs can currently be shown
+    private void applyTabAvailability() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragments cannot change now; onResume tries again
+            return;
+        }
+
+        if (selectedIndex == TAB_POST && !isTabAvailable(TAB_POST)) {
+            selectTab(TAB_HOME);
+            return;
+        }
+
+        if (pendingTabIndex > -1 && isTabAvailable(pendingTabIndex)) {
+            selectTab(pendingTabIndex);
+        }
+    }
+
     public void selectTab(int index) {
         if (index < 0 || index >= labelViews.length) {
             return;
         }
+
+        if (!isTabAvailable(index)) {
+            // Open it once it is shown again instead of selecting a hidden tab
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
 
         int selectedColor = ContextCompat.getColor(this, R.color.text_highlight_3);
         int normalColor = ContextCompat.getColor(this, R.color.text_label_normal);
@@ -288,17 +332,18 @@
     }
 
     private void showFragment(String tag) {
-        hideAllFragments();
-
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment fragment = findOrCreateFragment(tag);
         if (fragment == null) {
             return;
         }
 
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        // Hide the others and show the target in one step so no half-switched state is committed
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideAllFragments(fm, transaction);
+
+        if (fm.findFragmentByTag(tag) == null) {
             transaction.add(R.id.home_container, fragment, tag);
         }
 
@@ -332,9 +377,7 @@
     }
 
     // Hides every tab fragment that has already been added
-    private void hideAllFragments() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    private void hideAllFragments(FragmentManager fm, FragmentTransaction transaction) {
         for (String tag : fragmentTags) {
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
@@ -343,8 +386,6 @@
 
             transaction.hide(fragment);
         }
-
-        transaction.commit();
     }
 
     public void markLoginRequested() {
@@ -357,8 +398,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (postVisibleDisposable != null) {
+            postVisibleDisposable.dispose();
+            postVisibleDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Apply a tab change that arrived while fragments could not be changed
+        applyTabAvailability();
 
         Intent intent = getIntent();
         if (intent != null &&
